The city chooser round trip is only tested for the case where a city gets picked. Nothing checks what happens when the user opens the chooser from home and leaves with back without choosing. In that case no new home should be started, the chooser should not report success, the original home should stay open on its city, and no city should be saved as current. A regression here would quietly close home or switch the city. The cancel path should be covered alongside the existing hot-city case, without loosening any of the current checks.

The existing test, hotCityOpensHomeWithItsJobs, covers the happy path. It builds a home, waits for the city label to read 北京, taps cityButton, and builds a CityChooser from the intent home started. Then it taps the third hot city and checks several things: the chooser finishes with RESULT_OK, it starts a home intent carrying 深圳 under HomeFragment.SELECTED_CITY, and the first home finishes once it receives that OK result. At the end a fresh chooser shows 深圳 as current.

Every assertion in that test is about a choice being made. The header comment says the old home finishes "on that result", so the finish is meant to depend on RESULT_OK. No test checks the other side of that condition. If the result handling in home stopped looking at the result code, or the chooser wrote the current city as soon as it opened, the existing test would still pass, because it only ever delivers RESULT_OK after a real tap.

I want a second test that opens the chooser the same way and then backs out. The first half of that setup is identical to the existing test: build home, wait for 北京 so the location load is done, tap the city button, take the started intent. Copying those four lines and their comment would leave two copies of the waiting logic. So I move them into a private static helper that takes the MainActivity and returns the chooser intent, and both tests call it. The helper declares throws Exception, since waitFor is already called from a method that throws Exception. The first test no longer needs its local `city` TextView, because that variable was only read inside the wait lambda. Later it reads the shown home's city through its own findViewById, so that part is unaffected. The comment about waiting for 北京 moves into the helper with the code it explains. A shorter version stays at the call site, because the first test still relies on home starting on 北京.

The new test starts with AppTestSupport.server() and a login as a third number, 13800138053. It publishes no jobs, since the cancel path never lists any. After building the chooser from the intent, it calls onBackPressed. That models the user leaving without a choice better than calling finish directly. Then it asserts three things: the chooser is finishing, its result code is RESULT_CANCELED, and getNextStartedActivity on the chooser returns null because no new home was launched. It then feeds RESULT_CANCELED back to the original home through receiveResult, the same way the first test feeds RESULT_OK, and asserts that home is not finishing and its city label still reads 北京.

For the persistence side I avoid hard-coding what a chooser built with no intent shows when nothing has been stored. The first chooser in this test was built from home's intent, and I don't want to assume the two sources agree on a default. Instead I read the text of the first child of current_city on the chooser opened from home. Then I build a second chooser with no intent and assert that its current city matches that text. If backing out had saved anything, the two could differ. If nothing was saved, both reflect the same state. This mirrors the last block of the first test, which checks that a real choice does persist beyond the intent extra.

Concretely, under the existing code the only delivered result is RESULT_OK after tapping position 2, and main.isFinishing() is true. With the new case, a back press delivers RESULT_CANCELED. The expectation is that main.isFinishing() stays false, the label stays "北京", and the intent-less chooser's current city equals what the first chooser showed, for example "北京" against "北京". If home finished on any result, the assertFalse would fail. If the chooser stored its city when it opened, the comparison would still hold, which is acceptable, because that is not a cancel-specific bug. If it stored something on back, the comparison would catch it.

One thing I rely on is that Robolectric resets application state between test methods. That means the 深圳 saved by the first test does not leak into the second. This is the normal behaviour of the runner, and the existing test already depends on a clean start when it expects 北京 before any choice.

The new assertions need assertFalse and assertNull, so I add those static imports next to the existing assertEquals and assertTrue. The file's header comment lists what the test covers, so I extend it to mention the back-out case. I also extend the one-line class Javadoc so it still describes everything the class checks.

None of the existing checks change. The first test keeps every assertion it has, in the same order. Only the lines that led up to the first tap now go through the helper, which performs exactly the same wait, click and getNextStartedActivity call.

@@ -3,7 +3,8 @@
  * second user opens home, goes to the chooser and taps the third hot city. The resulting intent
  * then opens a new home that lists those jobs. The test also covers the chooser finishing with
  * RESULT_OK, the old home finishing on that result, and the chosen city becoming the current city
- * in a later chooser.
+ * in a later chooser. A second case backs out of the chooser instead: no home is started, the old
+ * home stays open on its city and nothing is stored as the current city.
  */
 package com.pelvarex.zpclient;
 
@@ -25,10 +26,15 @@
 import me.pelvarex.client.api.model.Job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: home's city button opens the chooser; a hot city from the server opens home with its jobs. */
+/**
+ * Job 5: home's city button opens the chooser; a hot city from the server opens home with its jobs,
+ * while backing out leaves home as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityChooserTest {
 
@@ -45,12 +51,8 @@
         AppTestSupport.login("13800138052");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView city = main.findViewById(R.id.city);
-        // Home starts on 北京 before any choice; waiting for it means the location load has finished
-        // before the button is tapped.
-        AppTestSupport.waitFor(() -> "北京".equals(city.getText().toString()));
-        main.findViewById(R.id.cityButton).performClick();
-        Intent choose = shadowOf(main).getNextStartedActivity();
+        // Home starts on 北京 before any choice.
+        Intent choose = tapCityButton(main);
         CityChooser chooser = Robolectric.buildActivity(CityChooser.class, choose).setup().get();
         ViewGroup current = chooser.findViewById(R.id.current_city);
         assertEquals("北京", ((TextView) current.getChildAt(0)).getText().toString());
@@ -91,4 +93,39 @@
         // the intent extra.
         assertEquals("深圳", shadowOf(again).getNextStartedActivity().getStringExtra(HomeFragment.SELECTED_CITY));
     }
+
+    @Test
+    public void backingOutLeavesHomeOnItsCity() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800138053");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent choose = tapCityButton(main);
+        CityChooser chooser = Robolectric.buildActivity(CityChooser.class, choose).setup().get();
+        String before = ((TextView) ((ViewGroup) chooser.findViewById(R.id.current_city)).getChildAt(0))
+                .getText().toString();
+        // Leaving with back instead of a tap picks no city and starts no new home.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Home only finishes itself on RESULT_OK, so a cancelled chooser leaves it open on 北京.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals("北京", ((TextView) main.findViewById(R.id.city)).getText().toString());
+
+        // Nothing was stored either: a chooser built with no intent shows the same current city.
+        CityChooser again = Robolectric.buildActivity(CityChooser.class).setup().get();
+        assertEquals(before, ((TextView) ((ViewGroup) again.findViewById(R.id.current_city)).getChildAt(0))
+                .getText().toString());
+    }
+
+    /** Waits for home to show 北京, taps its city button and returns the chooser intent it starts. */
+    private static Intent tapCityButton(MainActivity main) throws Exception {
+        TextView city = main.findViewById(R.id.city);
+        // Waiting for 北京 means the location load has finished before the button is tapped.
+        AppTestSupport.waitFor(() -> "北京".equals(city.getText().toString()));
+        main.findViewById(R.id.cityButton).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
